Each time another page of search results arrives, the sub-tab list redraws completely, including the rows the user is already reading. On long lists that wastes binding work with every page and lets rows that have not changed flicker. Loading a further page should only add the new rows and touch an existing row where its look depends on being last. Observers of the list are then told of an added range, and new rows may animate in. A new search, changed keywords, listener or parameters, and an empty or null page must still refresh everything.

At present appendResults adds the batch to results and then calls notifyDataSetChanged() whatever happened. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again and no insertion can be animated. For a list that only ever grows at its end between searches, this throws away exactly the information the method has in hand: where the new rows start and how many there are.

The obvious replacement, a bare notifyItemRangeInserted, is not enough. The sub-tab adapters decide a row's divider by comparing its position with getItemCount() - 1, so the row that was last before the page arrived has its divider hidden and needs it back afterwards. No other old row changes its answer to that comparison. So I announce two things: a change at oldCount - 1 and an insertion starting at oldCount.

The change on the old last row gets a payload. With the default item animator, a change without one normally cross-fades two holders, which would put a small flash right above the new rows. With a payload the same holder is reused, and the three-argument bind falls through to the ordinary one unless a subclass overrides it. I expect none of them does, but that is worth a check.

Range notifications carry a duty that the full refresh does not: the RecyclerView's idea of the old count must match the adapter's. If the list changes silently and I then announce an insertion, the RecyclerView throws an inconsistency exception at layout. Here clearResults empties the list without notifying anyone, and results is protected, so a subclass can write to it directly as well. I therefore remember in shownCount how many results the last refresh from this class covered, and take the range path only when the size before the append equals it.

Clearing resets shownCount to COUNT_UNKNOWN. For the plain sequence of clear then append this is belt and braces, because an old count of zero already goes to the full refresh. It matters if a subclass refills results itself after a clear and happens to reach the earlier size, where the count alone would look right. I do not make clearResults notify: today the old rows stay up until the next refresh, and blanking the list at that moment would be a different visible behaviour that nobody asks for.

The full refresh also has a quiet side effect that has to survive. Rows highlight by keywords, so when those change between two appends, today's redraw brings the old rows up to date. I keep a copy of the keywords as of the last refresh and compare by content. A copy rather than a reference means that a caller who alters the same list in place is still noticed, and a caller who sets an equal list before every page does not lose the benefit.

For the listener and the search parameters I compare references in their setters and forget the shown count when a different object comes in, so the next append rebinds everything, as now. Contents are not compared there, because I should not assume that SearchParams defines equality. Parameters mutated in place would go unnoticed by old rows; that only matters if a bind method copies values out of them, which I think is unlikely but should be confirmed. Two of the adapters have their own setListener, and those probably delegate to this one.

Take a list showing 20 results that receives a page of 20 under the same keywords. Under the present lines, results grows to 40 and notifyDataSetChanged() rebinds every visible row. Under the new lines oldCount is 20, newCount is 40 and shownCount is 20, so position 19 is reported as changed and 20 rows are reported as inserted from position 20. The remaining old rows are left alone, and shownCount becomes 40.

Now take the same 20 rows, a call to clearResults and a first page of 15. Today that is a full refresh, and it stays one: shownCount is -1 and oldCount is 0, so the range path is refused and the view is told that everything changed. A null or empty page on a list of 20 leaves newCount equal to oldCount, which also ends in notifyDataSetChanged(). That keeps the promise in the existing comment that a batch with nothing in it still refreshes the view.

I considered DiffUtil, but it would need an identity and a content comparison for SearchResultInfo, plus a copy of the old list, to rediscover what an append already knows. Measuring the size before and after the addition, rather than trusting the batch's own size, also keeps the numbers right if the list is ever appended to itself. One thing to look for outside this class is any data observer that implements only onChanged(), since it would no longer hear about later pages. Click reporting passes getResultCount(), which probably runs at click time and so stays current for rows that are not rebound.

A test should register an observer and pin the callbacks: a first page gives a full change, a second gives one change at the old last position and one insertion of the right range. It should also show that a full change follows a clear, new keywords, keywords altered in place, a different listener, different parameters, and a null or empty page. A last case should change results directly from a small subclass and check that the next append falls back to the full refresh, then returns to ranges on the one after.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for the search sub-tab lists. It holds the state that subclasses bind
  * from: the result list, the keywords used for highlighting, the item click listener and the
- * search parameters. Pages arrive through appendResults, which grows the same list and refreshes
- * the whole view. Subclasses read results.get(position) in their bind methods, and getItemCount
- * bounds those positions.
+ * search parameters. Pages arrive through appendResults, which grows the same list. A further page
+ * of the same search only announces its own rows and the row that was last before it; anything
+ * else refreshes the whole view. Subclasses read results.get(position) in their bind methods, and
+ * getItemCount bounds those positions.
  */
 package com.huawei.mycenter.search.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SearchItemListener;
 import unnamed.SearchParams;
@@ -40,6 +42,18 @@
 
     protected SearchParams searchParams;
 
+    // Value of shownCount when the rows on screen can not be relied on.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Sent with the change of the old last row, so that its holder is reused without a cross-fade.
+    private static final Object NO_LONGER_LAST = new Object();
+
+    // Number of results covered by the last refresh from this class.
+    private int shownCount = COUNT_UNKNOWN;
+
+    // Copy of the keywords at the last refresh, so that changes made in place are noticed too.
+    private List<String> shownKeywords;
+
     public AbsBaseSubTabSearchAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,16 +65,46 @@
 
     @Override
     public void appendResults(List<SearchResultInfo> newItems) {
+        int oldCount = (null == results ? 0 : results.size());
         // A null batch adds nothing, but the view is still refreshed.
         if (this.results != null && newItems != null) {
             this.results.addAll(newItems);
         }
-        notifyDataSetChanged();
+        int newCount = (null == results ? 0 : results.size());
+        if (canInsertRange(oldCount, newCount)) {
+            // Rows draw their divider by whether they are last, so the old last row is bound again.
+            notifyItemChanged(oldCount - 1, NO_LONGER_LAST);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShownState(newCount);
+    }
+
+    /**
+     * Tells whether the rows on screen are still valid, so that only the new ones need announcing.
+     *
+     * @param oldCount number of results before the batch
+     * @param newCount number of results after the batch
+     * @return true if a range insertion describes the change completely
+     */
+    private boolean canInsertRange(int oldCount, int newCount) {
+        return oldCount > 0
+                && newCount > oldCount
+                && oldCount == shownCount
+                && Objects.equals(keywords, shownKeywords);
+    }
+
+    private void rememberShownState(int count) {
+        shownCount = count;
+        shownKeywords = (null == keywords ? null : new ArrayList<>(keywords));
     }
 
     @Override
     public void clearResults() {
         results.clear();
+        // The view is not told here, so the next batch has to refresh all of it.
+        shownCount = COUNT_UNKNOWN;
     }
 
 
@@ -81,6 +125,10 @@
 
     @Override
     public void setListener(SearchItemListener listener) {
+        if (this.listener != listener) {
+            // Rows may hold the old listener until they are bound again.
+            shownCount = COUNT_UNKNOWN;
+        }
         this.listener = listener;
     }
 
@@ -96,6 +144,10 @@
 
     @Override
     public void setSearchParams(SearchParams searchParams) {
+        if (this.searchParams != searchParams) {
+            // Rows may hold the old parameters until they are bound again.
+            shownCount = COUNT_UNKNOWN;
+        }
         this.searchParams = searchParams;
     }
 
